The settings row table is hard to read and easy to get wrong. Fourteen of the sixteen rows give every list index twice, once for plus members and once for everyone else, although the two are always equal, and every row also ends with a font style of 0 that never varies. Moving a row means keeping the copies in step by hand, and the two rows that really depend on membership do not stand out. State each fact once. Every row must keep its present index and font style in all four combinations, and callers must not need to change.

The table at the top of this enum is the part a maintainer touches most, because any new or moved settings row shifts the numbers of the rows after it. Each constant passes five integers: the Japan index, the Japan index for plus members, the Taiwan index, the Taiwan index for plus members, and a font style. Most of that is repetition. From ACCOUNT down to PARTNER, the first number always equals the second and the third always equals the fourth. Only CANCELLATION and COUPLES have indexes that change with membership.

The fifth number carries no information at all. Every constant passes 0, the comment on mFontStyle says so, and getFontStyle can therefore only return 0. It still costs a constructor parameter, a field, an assignment and an extra argument on every line. It also makes the table harder to scan, since a trailing 0 beside four list indexes looks like a fifth index until one reads the constructor.

The duplication is a real hazard as well as noise. If someone shifts WEATHER and updates only the first and third numbers, non-plus users get the right row and plus members get the wrong one, and nothing in the declaration hints that the numbers ought to match. The two rows that depend on membership look just like fourteen that do not, so a reader has to compare digits to find them.

What I want is a declaration that says only what varies. I add a second constructor that takes one Japan index and one Taiwan index and passes each twice to the four-index constructor. Fourteen constants switch to it. CANCELLATION and COUPLES keep all four numbers, so having four arguments now means that the row moves with membership. The four fields stay and are still filled for every constant, so whatever reads them finds the same values as before.

I considered going further and deriving the non-Japan index from the Japan one, since from WEATHER_AREA to PARTNER the difference is always 2. That 2 follows from ARTICLE being absent outside Japan, together with the gap around it, so computing it properly would mean describing the layout of the whole list here, including the skipped indexes between groups. That is a bigger design with more room for error, and plain numbers are easier to check against the list itself. Removing only the equal copies gives most of the benefit with almost no risk.

I also leave the selection between the four indexes alone. Choosing by date setting and membership is a separate matter from how the table is written, and the repetition I am after lives entirely in the declarations and the constructor. Keeping the four fields means the selection needs no adjustment.

Font style needs a little care because it is public. SettingAdapter calls getFontStyle on the constant it looks up by position, so the method has to stay and keep returning 0. I drop the field and the parameter and let the method return 0 directly, with a comment saying that all rows share that style. If a row ever needs a different one, the parameter can come back at that point with a real value behind it. The constructors are private, so no other file can depend on their parameter lists.

Two examples show that the values hold. PARTNER is written today as 22, 22, 20, 20, 0. With the new form it is 22, 20, and the short constructor expands this to 22, 22, 20, 20, so both kinds of user still get 22 in Japan and 20 elsewhere. ARTICLE goes from 9, 9, -1, -1, 0 to 9, -1, which expands to 9 in both Japan fields and -1 in both others, so it remains absent outside Japan. COUPLES stays at 24, 26, 22, 24 and only loses its trailing 0.

The main trap in the new form is reading the two numbers as non-plus and plus rather than Japan and elsewhere. The parameter names settle that, and I put a comment on each constructor saying which rows it is for. The header comment gets a sentence about the two-index form too. The comment on ARTICLE speaks of both non-Japan columns, which stops being accurate once that row has a single non-Japan number, so I reword it. The comment on CANCELLATION still fits, because that row keeps its four columns.

A test worth having would pin the index of every constant in all four combinations against a literal table, with -1 for ARTICLE outside Japan and for CANCELLATION without membership, and check that getFontStyle gives 0 for each. Such a table should pass both before and after this work, which is exactly the property that matters. Declaration order also stays as it is, which keeps ordinals and any lookup that walks the constants in order unaffected.

@@ -2,7 +2,8 @@
  * Maps each settings row to its list index, which depends on two conditions: whether
  * I18nHelper.isDateEnabled holds (the code comments call this the Japan case) and whether the user
  * is a plus member. Each constant holds four indexes, one per combination, and -1 marks a row
- * absent in that combination. getPosition picks the index at call time, and valueOf(context, id)
+ * absent in that combination. A row whose index does not depend on membership is declared with just
+ * two, Japan and non-Japan. getPosition picks the index at call time, and valueOf(context, id)
  * looks up the other way.
  */
 package jp.garrator.couples.ui.settings;
@@ -13,28 +14,28 @@
 import jp.garrator.couples.model.App;
 
 public enum Settings {
-	ACCOUNT(1, 1, 1, 1, 0),// アカウント設定
-	PASS_CODE(3, 3, 3, 3, 0),// パスコード設定
-	THEME_COLOR(5, 5, 5, 5, 0),// テーマーカラー設定
-	PUSH(7, 7, 7, 7, 0),// プッシュ通知設定
+	ACCOUNT(1, 1),// アカウント設定
+	PASS_CODE(3, 3),// パスコード設定
+	THEME_COLOR(5, 5),// テーマーカラー設定
+	PUSH(7, 7),// プッシュ通知設定
 	/**
-	 * ARTICLE has -1 in both non-Japan columns, so no list row matches it there.
+	 * ARTICLE has -1 as its non-Japan index, so no list row matches it there.
 	 */
-	ARTICLE(9, 9, -1, -1, 0),// 記事設定
-	WEATHER_AREA(11, 11, 9, 9, 0),// 天気地域設定
-	WEATHER(13, 13, 11, 11, 0),// 天気予報%気象警報
-	GOOGLE_POST(15, 15, 13, 13, 0),
-	LINE_POST(16, 16, 14, 14, 0),
-	TWITTER_POST(17, 17, 15, 15, 0),
-	FACEBOOK_POST(18, 18, 16, 16, 0),
-	MAIL_SEND(19, 19, 17, 17, 0),// 好きな人にメール送信
-	SMS_SEND(20, 20, 18, 18, 0),// 好きな人にSMS送信
-	PARTNER(22, 22, 20, 20, 0),// あの人設定
+	ARTICLE(9, -1),// 記事設定
+	WEATHER_AREA(11, 9),// 天気地域設定
+	WEATHER(13, 11),// 天気予報%気象警報
+	GOOGLE_POST(15, 13),
+	LINE_POST(16, 14),
+	TWITTER_POST(17, 15),
+	FACEBOOK_POST(18, 16),
+	MAIL_SEND(19, 17),// 好きな人にメール送信
+	SMS_SEND(20, 18),// 好きな人にSMS送信
+	PARTNER(22, 20),// あの人設定
 	/**
 	 * CANCELLATION is -1 in both non-plus columns, so the row exists only for plus members.
 	 */
-	CANCELLATION(-1, 24, -1, 22, 0),// 退会
-	COUPLES(24, 26, 22, 24, 0);// カップルズとは
+	CANCELLATION(-1, 24, -1, 22),// 退会
+	COUPLES(24, 26, 22, 24);// カップルズとは
 	
 	private int mJapanPosition;
 	private int mJapanPlusMemberPosition;
@@ -43,17 +44,21 @@
 	private int mTaiwanPlusMemberPosition;
 	
 	/**
-	 * Every constant passes 0 here.
+	 * For rows whose index is the same for plus members and everyone else.
 	 */
-	private int mFontStyle;
+	private Settings(int japanPosition, int taiwanPosition){
+		this(japanPosition, japanPosition, taiwanPosition, taiwanPosition);
+	}
 
 
-	private Settings(int japanPosition, int japanPlusMemberPosition, int taiwanPosition, int taiwanPlusMemberPosition, int fontStyle){
+	/**
+	 * For rows whose index also depends on membership.
+	 */
+	private Settings(int japanPosition, int japanPlusMemberPosition, int taiwanPosition, int taiwanPlusMemberPosition){
 		mJapanPosition = japanPosition;
 		mJapanPlusMemberPosition = japanPlusMemberPosition;
 		mTaiwanPosition = taiwanPosition;
 		mTaiwanPlusMemberPosition = taiwanPlusMemberPosition;
-		mFontStyle = fontStyle;
 	}
 	
 	/**
@@ -77,8 +82,11 @@
 		}
 	}
 
+	/**
+	 * Every row uses the same style, 0.
+	 */
 	public int getFontStyle() {
-		return mFontStyle;
+		return 0;
 	}
 	
 	/**
